The language sheet test covers only one starting point: French is stored, confirm is pressed, then a second sheet picks another row and confirms. A sheet that always preselected French would still pass. So would one that handed a language on as soon as its row was tapped, or that handed it on twice. Please cover a different stored language, and check that a tapped row reaches the callback only through confirm, and exactly once. The existing sequence and all its checks must stay. This matters because the callback changes the user's language.

The class comment makes three promises: the stored language is preselected, confirming it says so, and another pick is handed on. At present a single test method carries all three. It starts Koin, builds an activity, writes fr under phone_languages, opens a sheet, then opens a second one and picks the row at position 8. The sequence is sound as far as it goes, but it uses one stored value and only inspects the callback's result after each confirm.

The first gap is the stored value. Since fr is the only language ever written, the test cannot tell a sheet that reads the preference from one that has fr built in. With fr stored, both would report "Already Selected" on an immediate confirm. With es stored they part ways: a sheet that reads the preference treats es as the current language and shows the toast, while one that always starts on fr and compares it with the preference would hand fr to the callback. One extra case with es is enough to expose that.

The second gap is timing and count. In the second half the row is tapped, confirm is pressed, and only then is picked compared with es. If tapping the row called onConfirm straight away, picked would already hold es before confirm, and the final comparison would still succeed. A double delivery is hidden as well, because picked is a plain nullable string and a second es simply overwrites the first. For a callback that presumably switches the app's language, both differences matter.

For the timing case I record every call in a list instead of a single variable. With fr stored and row 8 tapped, the list has to be empty before confirm and equal to a list holding just es afterwards. An immediate handover gives es at the first comparison and fails there. A double handover gives es twice at the second comparison and fails there. The nullable string used today would end as es in both situations and let them through.

Each new case needs the same start: a fresh Koin context, an activity, and a language written before the sheet opens. I turn the opening of the current test into a helper that takes the language and returns the activity. A method run before every test would be the obvious alternative, but the stored language differs per case and has to be in place before the sheet opens, so the preference write would stay behind in each test and the activity would have to become a field. Returning the activity leaves the existing show calls as they are.

Tapping a row gets a helper too, because it is the fiddly part. The list has to be measured and laid out into the 1000 by 3000 area before a view holder exists for the row, and the lookup returns null otherwise. Copying that into a second test would invite one copy to drift. The position becomes a parameter, while the remark that row 8 is expected to stand for es stays in the test that relies on it, where a change in list order would first be felt.

The original method keeps its name and its order of events. It still stores fr, still confirms the first sheet, and still opens the second sheet on the same activity, so reopening stays covered. I do not split it into two independent tests, since that would lose the reopening. The call to stopKoin ahead of startKoin moves into the helper with the rest, so each case begins from a stopped context whatever ran before it.

There is a limit to the es case that I accept. A sheet that shows the toast whenever no row has been tapped, without looking at the preference at all, would pass it too. Catching that would mean inspecting how a row is marked as selected, and that belongs to the list's row layout, which this test does not otherwise depend on. I also avoid tapping row 8 while es is stored: the list order might depend on the stored language, and that would have to be checked before a test leaned on it.

The comments need to follow. The header describes only the fr sequence and speaks of a single test, so it should mention the es start, the confirm-only handover, and Koin starting in each test. The class comment can say that confirm alone hands a pick on. The remark beside the preference write names fr, which stops being true once the language is a parameter. No production code is involved, and the toast text and preference names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the language bottom sheet: a stored language is preselected, and confirm either reports it
  * or hands a new pick to onConfirm. The language is written to shared preferences before the sheet
  * opens. Confirming the stored language must not call the callback and shows a toast. A second
- * sheet picks the row at position 8 and must deliver es. Koin is started with the app's modules
- * and stopped after the test.
+ * sheet picks the row at position 8 and must deliver es. Other cases open the sheet with es stored
+ * and check that a pick reaches onConfirm only through confirm, and once. Koin is started with the
+ * app's modules in each test and stopped after it.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The drawer's language sheet: the stored language is preselected; confirming it says so, another pick is handed on. */
+/** The drawer's language sheet: the stored language is preselected; confirming it says so, another pick is handed on by confirm alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,28 @@
         return sheet
     }
 
-    @Test fun confirmHandsOnANewPickOrSaysAlreadySelected() {
+    /** Starts Koin and an activity with the given language already stored, ready for a sheet. */
+    private fun launch(language: String): AppCompatActivity {
         stopKoin()
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(AppModules.koinModules) }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commit() writes the preference synchronously, so the sheet reads fr as the stored
+        // commit() writes the preference synchronously, so the sheet reads it as the stored
         // language when it opens.
-        activity.getSharedPreferences("minovan.wastickerapps.newstickers", 0).edit().putString("phone_languages", "fr").commit()
+        activity.getSharedPreferences("minovan.wastickerapps.newstickers", 0).edit().putString("phone_languages", language).commit()
+        return activity
+    }
+
+    private fun pick(sheet: LanguageSheetDialog, position: Int) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.languages_recycler)
+        // The sheet's list is measured and laid out into a 1000 by 3000 area so that the row has a
+        // view holder. findViewHolderForAdapterPosition returns null for rows that are not laid
+        // out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test fun confirmHandsOnANewPickOrSaysAlreadySelected() {
+        val activity = launch("fr")
         var picked: String? = null
 
         val sheet = show(activity) { picked = it }
@@ -66,15 +82,33 @@
         assertEquals("Already Selected", ShadowToast.getTextOfLatestToast())
 
         val again = show(activity) { picked = it }
-        val list = again.requireView().findViewById<RecyclerView>(R.id.languages_recycler)
-        // The sheet's list is measured and laid out into a 1000 by 3000 area so that row 8 has a
-        // view holder. findViewHolderForAdapterPosition returns null for rows that are not laid
-        // out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         // The row at position 8 is expected to stand for es; the test fails if the list order
         // changes.
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        pick(again, 8)
         again.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
         assertEquals("es", picked)
     }
+
+    @Test fun anotherStoredLanguageIsAlsoAlreadySelected() {
+        val activity = launch("es")
+        var picked: String? = null
+
+        val sheet = show(activity) { picked = it }
+        sheet.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
+        // A sheet that always started on fr would hand fr on here.
+        assertNull(picked)
+        assertEquals("Already Selected", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun aPickIsHandedOnOnceAndOnlyByConfirm() {
+        val activity = launch("fr")
+        val picked = mutableListOf<String>()
+
+        val sheet = show(activity) { picked.add(it) }
+        pick(sheet, 8)
+        // Tapping a row must not call onConfirm yet.
+        assertEquals(emptyList<String>(), picked)
+        sheet.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
+        assertEquals(listOf("es"), picked)
+    }
 }
